Starting talk or listen can leave audio permanently broken when the system cannot set up the microphone recorder or the playback track. This happens with an unsupported sample rate, a microphone held by another app, or a device refusing the format. Today this either throws out of the start call or crashes the sender thread. Afterwards later starts do nothing. A failed setup should simply report failure so a later start can try again.

In initRecorder the result of AudioRecord.getMinBufferSize goes straight into rec_buf_size and then into the AudioRecord constructor. If the size query fails, it returns ERROR or ERROR_BAD_VALUE, both negative. Take a sample of 0 as an example. The query gives -2, and the constructor throws IllegalArgumentException before the cap at 640 is reached. That exception leaves startTalk after isRecordRunning has been set to true, and nothing resets it. Every later startTalk therefore returns at the "a second start while a sender runs" check, so talk never works again in that process. The guard after the constructor, audioRecord == null, can never be true, because a constructor does not return null. It therefore does not catch the real failure mode.

That failure mode is a recorder whose getState() is not STATE_INITIALIZED, which is what Android gives when the microphone is busy or the parameters are rejected. Today such a recorder is stored, its session id is kept, and the sender thread calls startRecording on it. That call throws IllegalStateException inside a thread that catches nothing around it, which takes the app down. Because audioRecord is no longer null, a restart for the same session would also reuse the broken object. initTrack has the same gap. It already bails out on a bad size from AudioTrack.getMinBufferSize, but it calls play() on whatever the constructor returned. On an uninitialized track that throws IllegalStateException out of the synchronized startListen, with isPlayRunning stuck at true and the broken track kept in audioTrack.

The callers already have the right recovery path. startTalk treats a false return from initRecorder as "nothing is sent, a later call may try again" and clears the run flag. startListen does the same when audioTrack is still null after initTrack. So I mirror the existing size check from initTrack in initRecorder, returning false on either error value. Then, after each constructor, I check getState(). If setup failed, I release the object, leave the field null, and return failure before anything else uses it. This avoids wrapping the start methods in try/catch, which would hide the cause and still leave a half-built object in the field. In initRecorder the state check comes before rec_buf is allocated and before audioSessionId is taken. A failed recorder therefore never makes initTrack join its session, and audioSessionId keeps the value it had before.

After the change, a sample of 0 makes initRecorder return false. startTalk then sets isRecordRunning back to false and starts no thread, and a later startTalk with valid values builds a recorder normally. An uninitialized track is released, audioTrack stays null, startListen clears isPlayRunning, and no player thread starts. Successful setups behave as before. The state check passes, the buffer is capped at 640 bytes, and play() runs at once.

A test should pin down three things. A failing size query or an uninitialized recorder leaves audioRecord null and isRecordRunning false. An uninitialized track leaves audioTrack null and isPlayRunning false. In each case a following start with good parameters succeeds. I also update the comment in initTrack so it covers the new reason for leaving audioTrack null.

@@ -184,6 +184,10 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         //缓冲区 !!! 单位是byte
         rec_buf_size = AudioRecord.getMinBufferSize(sample, channelConfig, audioFormat);
+        // An error from the size query makes no recorder, so startTalk gives up instead of passing
+        // a negative size to the constructor.
+        if(rec_buf_size == AudioRecord.ERROR_BAD_VALUE || rec_buf_size == AudioRecord.ERROR)
+            return false;
 
         //检查是否有录音权限
         if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
@@ -192,8 +196,14 @@
         }
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sample, channelConfig, audioFormat, rec_buf_size);
-        if(audioRecord == null)
+        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A recorder the system could not set up would throw on startRecording in the sender
+            // thread. It is freed and left null, so a later startTalk may try again.
+            CJLog.e(TAG,"qwe....startTalk()...录音初始化失败");
+            audioRecord.release();
+            audioRecord = null;
             return false;
+        }
 
         // Capping means each read takes at most 640 bytes. At 8000 Hz mono 16-bit that is 320
         // samples, or 40 ms of sound, while the recorder itself keeps the larger minimum buffer.
@@ -393,6 +403,15 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sample,
                     channelConfig, audioFormat, min_play_buffer * 2,
                     AudioTrack.MODE_STREAM);
+        }
+
+        // A track the system could not set up would throw on play(). It is freed and left null,
+        // so startListen starts no play thread and a later call may try again.
+        if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            CJLog.e(TAG,"qwe...initTrack()...播放器初始化失败");
+            audioTrack.release();
+            audioTrack = null;
+            return;
         }
 
         // Playback starts at once, so each later write is heard as soon as it is queued.
